A layout's primary key and layout type can each be read as an int or as a BigDecimal, but the int can differ from the stored value without any sign. A missing key reads as 0, 7.9 reads as 7, and a key too large for an int reads as some unrelated number. Code that copies or compares the int then works with a wrong value. Callers should be able to ask a layout, separately for key and type, whether the int is the whole stored value. What the existing setters and getters accept and return must stay as it is.

The key and the type of a layout are each held twice, once as an int and once as a BigDecimal. When the value arrives as an object, setLayoutIDBD keeps the object untouched and derives the int from it. That derivation loses information in three ways. A null becomes 0, a fraction is dropped, and anything outside the int range keeps only its low 32 bits. The comments in the setter say as much, yet no method in the class tells a caller that it has happened.

The type follows the same path. setLayoutTypeBD stores the object and then either takes intValue or falls back to 0, and its comment notes that a null type reads back as 0 from one getter and as null from the other. So the gap exists twice, in the same shape, and whatever I offer for the key has to be offered for the type as well. Covering only one of them would leave people guessing about the other.

This matters because the int is what other code tends to use. The persistent section code compares getLayoutType with an int type, and it also passes the int key of one object straight to setLayoutID on another. In the first case a layout with no type looks like a layout of type 0. In the second case a key that was cut on the way in is handed on as though it were the real one.

Two concrete keys show the problem. With new BigDecimal("7.9"), setLayoutIDBD leaves 7.9 in the object form and 7 in the int form, so getLayoutID returns 7. With 4294967303, which is 2 to the power 32 plus 7, intValue keeps the low 32 bits and getLayoutID returns 7 again. A layout whose key really is 7 gives the same int. Three different keys are therefore one and the same to anybody who reads only the int.

A caller can work this out today by fetching the object, checking it for null, turning the int into a BigDecimal and comparing the two. That is a lot to ask at each place, and it is easy to get subtly wrong, because equals on BigDecimal also looks at the scale. The class owns both forms, so it is the right place to answer the question. I want one yes or no query per value: hasExactLayoutID and hasExactLayoutType.

I considered making the setters strict, so that a key which does not fit is refused. That would turn input that is accepted now into a failure, probably in the middle of loading records, and a null is plainly an accepted value here because the setter has a branch for it. Changing the int for a missing key from 0 to some other marker is no better, since existing comparisons may rest on 0. A query leaves every present result alone and lets the caller decide.

Another choice is a boolean per value, set by each setter. That adds state which has to be kept in step with two other fields, in four setters. The answer follows entirely from the int and the object that are already stored, so I compute it when asked. The cost is one small BigDecimal comparison, and there is no third thing that can go stale.

The comparison sits in a private helper, isExact, that takes the int form and the object form. It returns false for a null object, and otherwise turns the int into a BigDecimal and checks that compareTo gives 0. I use compareTo on purpose. A numeric database column may well deliver 7.00, and equals would call that different from 7 although no information is lost. I also prefer it to intValueExact, which reports a poor fit by throwing and would make an ordinary question depend on catching an exception.

With that in place the examples separate. For 7.9 the int form is still 7, compareTo against 7 is not 0, and hasExactLayoutID returns false. For 4294967303 the int is still 7 and the answer is false again. For 7 and for 7.00 the int is 7, the comparison gives 0 and the answer is true. For null, getLayoutID still returns 0 while the query returns false. A stored key that really is 0 gives true, so a missing key and a zero key can at last be told apart.

The two object setters currently spell out the same conversion separately, each with its own null branch. Because the new query is defined by what that conversion loses, I want the conversion written once, right beside the check that explains it. A private toIntForm returns 0 for null and intValue otherwise, which is exactly what both branches do now, so the int that each setter stores does not move. The remarks about fractions and the low 32 bits go there as well, and then they cover the type too, whose comment never mentions them.

The int setters need no new behaviour. setLayoutID widens to long and stores the matching object, so the two forms are equal after it and the query is true. I extend its comment to say so. There is a trap in this: once a cut int has been passed to setLayoutID on another layout, that layout holds an exact 7 and has no memory of 7.9. The question has to be put to the source before the value is copied, and the documentation of the query says that.

On naming, I stay away from the get and is prefixes for the public methods. The database base class probably has some way of matching accessors to columns, and I have not checked whether it works by name. A has prefix avoids looking like one more property of the record, and it reads naturally in a condition. The two helpers are private and static, because they depend on nothing but their arguments.

Compatibility is simple. Both queries are concrete, so PersistentLayout and the anonymous Layout built in the element layout test need not implement anything new. A layout on which no key has been set answers false, the same as one given null, because there is no stored value for the int to represent. I leave the section code as it is. Whether it should skip or reject a layout whose int is not exact is a separate decision.

A test should go through the object setters with null, 0, 7, 7.00, 7.9, 4294967303 and both ends of the int range, and check the int getter along with the query each time. The int assertions matter as much as the new ones, since they pin down that moving the conversion changes nothing. One further case should set 7.9 and then call setLayoutID with 7, expecting the answer to go from false to true. The type needs the same table, so that a mix-up between the two pairs of fields would show.

@@ -48,7 +48,7 @@
   {
     this.layoutID = layoutID;
     // The value is widened to long before conversion, so every int converts exactly. The object
-    // form is never null after this setter.
+    // form is never null after this setter, and hasExactLayoutID is always true after it.
     layoutIDBD = BigDecimal.valueOf((long)layoutID);
   } // setLayoutID
 
@@ -60,12 +60,9 @@
   {
     this.layoutIDBD = layoutIDBD;
     // A null key leaves the object form null but sets the int form to 0, so the two getters then
-    // disagree. intValue drops any fraction and keeps only the low 32 bits, so 7.9 reads back as
-    // 7.
-    if (layoutIDBD != null)
-      layoutID = layoutIDBD.intValue();
-    else
-      layoutID = 0;
+    // disagree. They also disagree when toIntForm has to cut the key. hasExactLayoutID is false
+    // in both cases.
+    layoutID = toIntForm(layoutIDBD);
   } // setLayoutIDBD
 
 	/** Return the <code>layoutID</code>
@@ -81,6 +78,23 @@
 	* @return value of <code>layoutID</code>
 	*/
   public BigDecimal getLayoutIDBD() { return layoutIDBD; }
+
+	/** Tell whether <code>getLayoutID</code> returns the whole
+	* primary key. The answer is false when no key is set or the
+	* key is null, when the key has a fraction other than zero, and
+	* when the key does not fit in an int.
+	*
+	* Ask this before the int is passed on, for example to
+	* <code>setLayoutID</code> of another layout. The receiver
+	* only gets the int and can not tell that anything was lost.
+	*
+	* @return true if the int and the object form of the key are
+	* the same number
+	*/
+  public boolean hasExactLayoutID()
+  {
+    return isExact(layoutID, layoutIDBD);
+  } // hasExactLayoutID
 
 
 	/** Set the corresponding field value for the fileName of
@@ -117,12 +131,9 @@
   public void setLayoutTypeBD(BigDecimal layoutTypeBD)
   {
     this.layoutTypeBD = layoutTypeBD;
-    // The same null rule as the key applies. A null type reads back as 0 from getLayoutType but as
-    // null from getLayoutTypeBD.
-    if (layoutTypeBD != null)
-      layoutType = layoutTypeBD.intValue();
-    else
-      layoutType = 0;
+    // The same rules as for the key apply. A null type reads back as 0 from getLayoutType but as
+    // null from getLayoutTypeBD, and hasExactLayoutType is then false.
+    layoutType = toIntForm(layoutTypeBD);
   } // setLayoutTypeBD
 
 	/** Retrieve the stored layout type value
@@ -136,6 +147,23 @@
 	* @return value of layout type
 	*/
   public BigDecimal getLayoutTypeBD() { return layoutTypeBD; }
+
+	/** Tell whether <code>getLayoutType</code> returns the whole
+	* layout type. The answer is false when no type is set or the
+	* type is null, when the type has a fraction other than zero,
+	* and when the type does not fit in an int.
+	*
+	* Ask this before the int is compared with a known type. A
+	* layout without a type reads as type 0, and only this method
+	* tells it apart from a layout that really has type 0.
+	*
+	* @return true if the int and the object form of the type are
+	* the same number
+	*/
+  public boolean hasExactLayoutType()
+  {
+    return isExact(layoutType, layoutTypeBD);
+  } // hasExactLayoutType
 
 
 	/** Set the corresponding field value for the descriptive
@@ -167,4 +195,36 @@
 	*/
   public String getSymbol() { return symbol; }
 
+
+	/** Convert the object form of a value to the int form that is
+	* stored beside it. Null becomes 0. Any fraction is dropped and
+	* only the low 32 bits are kept, so both 7.9 and 4294967303
+	* become 7.
+	*
+	* @param value object form of the value, may be null
+	* @return int form of the value
+	*/
+  private static int toIntForm(BigDecimal value)
+  {
+    if (value == null)
+      return 0;
+    return value.intValue();
+  } // toIntForm
+
+	/** Tell whether nothing was lost between the object form of a
+	* value and its int form.
+	*
+	* @param intForm int form of the value
+	* @param objectForm object form of the value, may be null
+	* @return true if both forms are the same number, false if they
+	* differ or the object form is null
+	*/
+  private static boolean isExact(int intForm, BigDecimal objectForm)
+  {
+    // compareTo looks at the number only. equals would also compare the scale, and so call 7 and
+    // 7.00 different.
+    return objectForm != null
+      && objectForm.compareTo(BigDecimal.valueOf((long)intForm)) == 0;
+  } // isExact
+
 } // Layout
